The super blurped spawn setup hands out copper or chainmail armor, but the mob always spawns empty-handed, even when it rolls a full set. A mob in copper or chainmail armor should sometimes spawn holding a sword that matches its tier: copper with copper, iron with chainmail. The sword should get its own coin flip, the same as each armor piece. Rolls of 1 and 2 should still give nothing, and the armor odds should stay as they are. The header comment should describe the new behaviour so the odds stay documented in one place.

Today `execute` draws `randomnum` from 1 to 5 with both bounds inclusive. Rolls 3 and 4 each run the copper branch, and roll 5 runs the chainmail branch. Inside a branch, each of the four armor slots gets its own `Mth.nextInt(RandomSource.create(), 1, 2) == 1` check and is filled through `setItemSlot` only when the entity is a `LivingEntity`. Nothing ever touches `EquipmentSlot.MAINHAND`, so however well armored the mob is, its hands stay empty. That is the gap: the armor tier already sets the mob's strength, and a weapon that follows the tier is the obvious next step for the same spawn roll.

The weapon has to follow the outcome already chosen, not a separate top-level roll. Otherwise a mob that rolled 1 or 2 could spawn with a sword and no armor, which breaks the "none" outcome the header describes. So each of the three armed branches gets a fifth block after the boots, shaped like the four armor blocks: its own 1-in-2 roll, the same `instanceof LivingEntity _entity` pattern, a new `ItemStack`, and `setItemSlot(EquipmentSlot.MAINHAND, ...)`. The copper branches hand out `Items.COPPER_SWORD`. The chainmail branch hands out `Items.IRON_SWORD`, since there is no chainmail weapon, and iron keeps the rarer roll a step above copper.

The duplication between rolls 3 and 4 suggests another route: merge them into `randomnum == 3 || randomnum == 4` and add the sword once. That is a separate restructuring, though, and it would change the shape of code that is otherwise a flat series of branches. The other alternative is a helper that equips a whole set plus a weapon. That helper would need the armor items passed in and would depart from the file's inline style. Repeating the five-line block in each branch keeps every branch readable on its own and leaves the existing armor blocks untouched.

The odds follow directly. Copper comes up with 2 in 5 and the sword roll is 1 in 2, so 20% of spawns get a copper sword. Chainmail comes up 1 in 5, so 10% get an iron sword. Overall 30% spawn armed, and no spawn from rolls 1 or 2 ever is. The sword roll is independent of the armor rolls, so a copper mob can lose all four armor flips (1 in 16) and still hold a copper sword. The header states this instead of hiding it. Each roll calls `RandomSource.create()` fresh, so adding a draw does not shift the armor rolls in any way that matters.

Two examples. With `randomnum` at 3, all four armor rolls at 1 and the sword roll at 1, the current lines give a full copper set and an empty hand. The new lines give the same set plus a copper sword in the main hand. With `randomnum` at 5, helmet and chest at 1, legs and boots at 2, and the sword roll at 2, both versions give a chainmail helmet and chestplate and nothing else. With `randomnum` at 1, both versions do nothing.

`setItemSlot` replaces whatever is already in the slot, exactly as it does for armor. If the entity ever gets a default held item before this procedure runs, a winning sword roll would overwrite it. That still has to be checked in the entity class. The entity class calls `SuperBlurpedOnInitialEntitySpawnProcedure.execute(this)` with no other arguments, and that call keeps its signature and still compiles unchanged. Non-living entities still get rolled for and equip nothing, and the header keeps saying so.

The header comment documents the odds in one place, so it has to gain a sentence about the weapon and the 1-in-2 roll per tier. The inline comment about rolling an armor set is still accurate, so it stays. I also put a short comment on the first sword block saying it uses its own roll and replaces whatever is held. The chainmail block gets a short note on why the sword is iron.

A test would seed nothing, since every roll uses a fresh source. It would instead spawn many entities and check three things: a main-hand item only ever appears together with rolls 3 to 5, copper swords never appear alongside chainmail pieces, and iron swords never appear alongside copper pieces. Over a large sample, the armed fraction should come out near 30%.

@@ -1,8 +1,11 @@
 /*
- * Gives a living entity random armor. A roll of 1 to 5 decides the outcome: 1 or 2 gives none, 3
- * or 4 picks the copper set, and 5 picks chainmail. That makes 40% none, 40% copper and 20%
- * chainmail. Each piece of the chosen set gets its own 1-in-2 roll, so sets often come out
- * partial. Entities that are not LivingEntity are still rolled for but never equipped.
+ * Gives a living entity random armor and, with it, sometimes a weapon. A roll of 1 to 5 decides
+ * the outcome: 1 or 2 gives none, 3 or 4 picks the copper set, and 5 picks chainmail. That makes
+ * 40% none, 40% copper and 20% chainmail. Each piece of the chosen set gets its own 1-in-2 roll,
+ * so sets often come out partial. The copper and chainmail outcomes also get their own 1-in-2
+ * roll for a sword in the main hand: a copper sword with copper, an iron sword with chainmail.
+ * That arms 20% of entities with copper and 10% with iron; rolls of 1 or 2 give no weapon.
+ * Entities that are not LivingEntity are still rolled for but never equipped.
  */
 package net.mcreator.wastenot.procedures;
 
@@ -43,6 +46,12 @@
 				ItemStack _setstack = new ItemStack(Items.COPPER_BOOTS);
 				_entity.setItemSlot(EquipmentSlot.FEET, _setstack);
 			}
+			// The weapon draws its own 1-in-2 roll and replaces anything already held in the main
+			// hand.
+			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(Items.COPPER_SWORD);
+				_entity.setItemSlot(EquipmentSlot.MAINHAND, _setstack);
+			}
 		}
 		if (randomnum == 4) {
 			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity) {
@@ -60,6 +69,10 @@
 			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Items.COPPER_BOOTS);
 				_entity.setItemSlot(EquipmentSlot.FEET, _setstack);
+			}
+			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(Items.COPPER_SWORD);
+				_entity.setItemSlot(EquipmentSlot.MAINHAND, _setstack);
 			}
 		}
 		// Roll 5 gives chainmail: 1 chance in 5, with each piece again at 1 in 2.
@@ -80,6 +93,11 @@
 				ItemStack _setstack = new ItemStack(Items.CHAINMAIL_BOOTS);
 				_entity.setItemSlot(EquipmentSlot.FEET, _setstack);
 			}
+			// There is no chainmail weapon, so the rarer set carries an iron sword instead.
+			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(Items.IRON_SWORD);
+				_entity.setItemSlot(EquipmentSlot.MAINHAND, _setstack);
+			}
 		}
 	}
 }
